When the picture search fails, for example because the network is down, the screen only shows the "unable to load" text. The user has no way to try again except leaving the screen and opening it anew. Tapping the failure message should run the same search again and show the loading text meanwhile. A search that finds nothing is not a failure and needs no retry.

Today onCreate does everything in one go. It reads the address, makes an effectively final copy for the lambda, creates a main-looper Handler and starts a thread that requests the address with the word as the q parameter. The word and the address live only as locals of onCreate, so nothing outside that method can start the request again. When the thread posts null, show sets status to R.string.unable_load and returns. The failure is final for the life of the activity, even though it may be a passing network fault.

I want to move the starting of the request into a private method, search, that onCreate calls once the address is settled. For that, the word and the address become fields, word and searchUrl. onCreate assigns word where it used to declare the local, and assigns searchUrl where it used to make the final copy. The copy and its comment about the lambda go away, because a lambda can read fields freely. The handler and the thread body stay as they are. Only the URL line reads searchUrl instead of the old local, and the method's closing brace is the one that used to close onCreate. I considered rereading the intent extra and the preference on each retry. But that repeats the address fallback logic, and the setting could change between attempts. Keeping the values from the first attempt is simpler and predictable.

The retry itself belongs in the null branch of show. After setting unable_load, I attach a click listener to status. The listener first removes itself, then sets R.string.loading and calls search. Removing it first means extra taps while the retry runs start no further requests. A new failure attaches a fresh listener, so the user can keep trying. The empty-list branch shows no_image and gets no listener, because an empty result is a real answer and not a fault. On a tap, show already returns early on isDestroyed, so a retry that finishes after the screen closes is still harmless. The failure text itself stays as it is, since I am adding no new string resources. The change is only that the text now reacts to a tap.

Take the word "cat" with the server unreachable. Today the thread posts null, status shows unable_load, and tapping it does nothing. With the new lines, the first attempt looks the same. A tap switches status to loading and requests searchUrl plus "?q=cat" again. If that reply is a JSON array of two URLs, status is cleared and two ImageViews are added under the title, each loaded by Glide. If the reply is "[]", status shows no_image and tapping it does nothing, exactly as before.

The activity is built through Robolectric with setup elsewhere, and that path is unchanged. onCreate still lays out the same views and starts exactly one request. A test should make the first request fail, check that status shows unable_load, perform a click on it, and check that the text becomes loading and a second request goes to the same address and word. It should also check that a second click before the reply arrives does not start a third request, and that a successful empty reply leaves status without a click listener.

@@ -31,11 +31,14 @@
 public class ImageActivity extends AppCompatActivity {
     private LinearLayout column;
     private TextView status;
+    private String word;
+    // The search address chosen in onCreate; a retry asks the same address again.
+    private String searchUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String word = getIntent().getStringExtra("word");
+        word = getIntent().getStringExtra("word");
         column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_16);
@@ -55,15 +58,19 @@
         // built-in address is used instead.
         String link = PreferenceManager.getDefaultSharedPreferences(this).getString(ConfigController.IMAGE_SEARCH_LINK, "");
         if (link.length() == 0) link = "https://config.example/image_search";
-        // link is reassigned above, so the thread's lambda needs this effectively final copy.
-        final String url = link;
+        searchUrl = link;
+        search();
+    }
+
+    /** Asks the search address for word on a background thread and hands the reply to show. */
+    private void search() {
         // Views may only be changed on the main thread, so the result is handed back through a
         // main-looper handler.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             ArrayList<String> images = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url + "?q=" + URLEncoder.encode(word, "UTF-8")).openConnection();
+                HttpURLConnection conn = (HttpURLConnection) new URL(searchUrl + "?q=" + URLEncoder.encode(word, "UTF-8")).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(20000);
                 // getInputStream throws for an error status, so a failed HTTP reply ends in the
@@ -93,6 +100,13 @@
             // null means the request or the parsing failed. This is kept apart from an empty list,
             // which means the search found nothing.
             status.setText(R.string.unable_load);
+            // Tapping the failure text runs the search again. The listener is dropped first, so
+            // taps while the retry is running do not start more requests.
+            status.setOnClickListener(v -> {
+                status.setOnClickListener(null);
+                status.setText(R.string.loading);
+                search();
+            });
             return;
         }
         // An empty list shows the no-image text. Otherwise the status line is cleared, because the
